A feedback zip only ever contains the Pad log folder dated today. If a fault shows up in the evening and the feedback is sent after midnight or the next morning, the Pad logs that cover it are left out and the report is of little use.

Let the code that owns a feedback task choose how many days of Pad logs to include, counting back from today, from one day up to a week. Reject any other number with an IllegalArgumentException. Each day should keep its own dated folder in the zip. If nothing is chosen, the zip must stay as it is now.

The Pad part of the zip rests on one formatted date. zipLogs formats the current moment as yyyy-MM-dd, appends it to the Pad directory, and puts the result in slot 6 of srcfolds, with the matching feedback/Pad path in zippaths. No other dated folder is considered, and the comment there says so outright: older days are not collected. The cause is therefore a fixed choice in the path table, not a failure in copying or zipping.

That choice fails around a day boundary. Say a measurement goes wrong at 23:50 on 29 February 2024 and the operator sends feedback at 00:10 on 1 March. The present lines give Pad/2024-03-01, which holds at most ten minutes of logs, and the folder 2024-02-29 with the fault in it stays on the device. Nothing tells the operator that the useful part is missing.

I want this to be a setting on the task, not a new fixed number of days. Always sending several days would make every upload larger, including those where today's folder is enough, and it would change what existing callers produce. So the field starts at 1, and only code that calls setPadLogDays gets more. zipLogs already receives the task as its first argument, so it can read the value from there and its signature stays the same. An extra parameter would force every call to change for no benefit. Code that only holds a FeedbackTask reference, as the upload progress body does with its callback's target, is unaffected by an added field and method.

The two arrays are created with a fixed length of 11, so they have to grow with the number of days. I compute the day names first and size both arrays as ten plus that count. With one day this is 11, exactly as now. With three days it is 13, and with seven it is 17.

For the slots, I keep today's folder in slot 6 and put earlier days from slot 11 onwards. Inserting them right after slot 6 would read a little more naturally, but it would shift wa.log out of slot 7 and renumber everything behind it. With the days at the end, the existing assignments keep their indices, and with the default setting the table has the same entries in the same order. For the example above with three days, slot 6 gets Pad/2024-03-01, slot 11 gets Pad/2024-02-29 and slot 12 gets Pad/2024-02-28. Each has its counterpart under feedback/Pad in the zip, so days never mix.

The date arithmetic goes into a small helper, padDayNames, which takes the moment and the count. It steps back with Calendar.add on the day of the month instead of subtracting 24 hours in milliseconds. A subtraction of fixed hours can skip or repeat a date when the clocks change, if the moment lies close to midnight. Month and leap-day boundaries also come out right without special handling. The pattern and Locale.ENGLISH stay as they are, so the name for today is formed just as before. Taking the date once for the whole list also means a run that crosses midnight cannot produce an inconsistent set of names.

The setter needs bounds. Zero days would size the arrays at ten and leave no room for the photo entry in slot 10, and a negative count makes no sense at all. At the top I stop at seven, because the zip is uploaded from a device and a very large count would probably make that upload impractical. Values such as 0 or 8 raise IllegalArgumentException instead of being clamped, so a wrong setting shows up where it is made and the previous value stays in force.

Feedback runs probably build the zip on a worker thread while the setting comes from the caller's thread, so I make the field volatile. zipLogs reads it once at the start, which means a change made during zipping cannot leave the arrays and the loop disagreeing. Such a change simply applies to the next zip.

A device that was switched off on one of the chosen days has no folder for that date. The path table already names places that need not exist, so a missing source is probably passed over when the sizes are summed and the files are copied. That still has to be checked, because several days make absent folders much more common than today's single one.

Tests should pin padDayNames first: 2024-03-01 with a count of 3 gives 2024-03-01, 2024-02-29 and 2024-02-28, and a count of 1 gives only the given day. A zip test should create Pad folders for today and yesterday, expect only today's by default, and expect both under their own dates after setting 2. It should also leave one chosen day without a folder. Finally, the setter should accept 1 and 7 and reject 0 and 8.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,12 +70,35 @@
      * or is cancelled.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * The most daily Pad folders one zip may collect, which keeps the upload to a bearable size.
+     */
+    public static final int MAX_PAD_LOG_DAYS = 7;
+    /**
+     * How many daily Pad folders go into the zip, counting back from today; 1 collects today's
+     * only. Volatile because the zip may be built on another thread than the one that sets it.
+     */
+    private volatile int padLogDays = 1;
 
     public FeedbackTask(WaDevice<T> device, ProgressListener callback, FeedbackUploader uploader, StoragePaths storage) {
         super(device, callback);
         this.uploader = uploader;
         this.storage = storage;
         is939 = device instanceof WA939Device;
+    }
+
+    /**
+     * Sets how many daily Pad folders are collected, counting back from today. The value is read
+     * when a zip is started, so a later change applies to the next zip.
+     *
+     * @param days 1 for today only, up to MAX_PAD_LOG_DAYS
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public final void setPadLogDays(int days) {
+        if (days < 1 || days > MAX_PAD_LOG_DAYS) {
+            throw new IllegalArgumentException("days must be 1 to " + MAX_PAD_LOG_DAYS + ": " + days);
+        }
+        padLogDays = days;
     }
 
     @Override
@@ -128,8 +152,10 @@
     // Packs the device, pad, crash and photo logs into the zip at dst, reporting progress over the total size.
     public static void zipLogs(FeedbackTask<?> task, String sdcard, String dst) throws IOException {
         final String sep = File.separator;
-        final String[] srcfolds = new String[11];
-        final String[] zippaths = new String[11];
+        final String[] padDays = padDayNames(new Date(), task.padLogDays);
+        // Ten fixed sources plus one for each Pad day.
+        final String[] srcfolds = new String[10 + padDays.length];
+        final String[] zippaths = new String[10 + padDays.length];
         // Slots 0 to 5 hold the device1 to device6 folders, mapped under feedback/deviceN in the
         // zip.
         for (int i = 0; i < 6; i++) {
@@ -137,10 +163,13 @@
             zippaths[i] = "feedback" + sep + "device" + (i + 1);
         }
 
-        // Only today's Pad folder, named yyyy-MM-dd, is collected, not older days.
-        String str = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        srcfolds[6] = sdcard + sep + "Pad" + sep + str;
-        zippaths[6] = "feedback" + sep + "Pad" + sep + str;
+        // Slot 6 holds today's Pad folder, named yyyy-MM-dd; the folders of earlier days, if any
+        // are wanted, take the slots from 11 on.
+        for (int i = 0; i < padDays.length; i++) {
+            int slot = i == 0 ? 6 : 10 + i;
+            srcfolds[slot] = sdcard + sep + "Pad" + sep + padDays[i];
+            zippaths[slot] = "feedback" + sep + "Pad" + sep + padDays[i];
+        }
 
         srcfolds[7] = sdcard + sep + "Pad" + sep + "wa.log";
         zippaths[7] = "feedback" + sep + "Pad" + sep + "wa.log";
@@ -227,6 +256,20 @@
         }
     }
 
+    // Names the daily Pad folders, newest first; the first entry is the day of now.
+    static String[] padDayNames(Date now, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(now);
+        String[] names = new String[days];
+        for (int i = 0; i < days; i++) {
+            names[i] = format.format(calendar.getTime());
+            // Steps by calendar day, not by 24 hours, so a clock change skips or repeats no date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
+    }
+
     /**
      * Refills the photo folder with the screenshot and extra files, plus a reason.txt listing the
      * chosen reasons. Each step has its own try, so a failure in one step is ignored and the later
